The pull-to-refresh list only behaves when a touch is a plain single-finger press, drag and release. If a second finger comes down and the first one lifts, the next move measures against the wrong finger, so the header or footer suddenly jumps by the distance between the fingers and can flip into the ready state. A cancelled gesture, for example one taken over by a scrolling parent, is treated like a release and can start a refresh or load-more the user never finished. Pulls should follow one finger smoothly across finger changes, and a cancelled gesture should only put the header and footer back without triggering anything.

Today onTouchEvent keeps a single reference value, lastY, and on every ACTION_MOVE it takes the difference between ev.getRawY() and lastY as the drag. getRawY() without an index always reports the pointer at index 0 of the event. No other pointer is ever considered, and neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case in the switch. So the header and footer are driven by whichever finger currently sits at index 0, and the reference point is never moved when that finger changes.

That breaks once a second finger is involved. Say finger A is pulling the header and is at raw Y 400, so lastY is 400, and finger B rests on the screen at raw Y 700. A lifts. B is now the only pointer and becomes index 0. On the next move getRawY() returns about 700 while lastY is still 400, so deltaY is 300. Divided by OFFSET_RADIO of 1.8, the header grows by about 166 px in one event. With a header at 30 px and a content height of 60, it jumps to 196 and setHeaderState goes to STATE_READY. A release then refreshes even though the user never pulled that far. The footer branch has the same jump, only upward.

The second problem is in the shared ACTION_UP and ACTION_CANCEL case. Both are handled as a release. A header stretched past headerContentHeight calls startRefresh(), and a footer pulled past pullLoadDelta calls startLoadMore(). But a cancel is not a release. It arrives when a parent such as a pager or scroll container intercepts the gesture, or when the window loses focus. With a header at 80 px and content at 60, a cancel now fires onRefresh, although the user's finger may still be moving sideways in a parent that took over.

For the pointer problem I want the pull to follow one tracked pointer by id. I will keep an activePointerId next to lastY, with an INVALID_POINTER value of -1 while nothing is tracked. On ACTION_DOWN it takes the id of index 0. On ACTION_MOVE I look the pointer up with findPointerIndex and read its position. On ACTION_POINTER_DOWN the new finger takes over, and lastY restarts from its position. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another remaining finger takes over and lastY restarts from it, so the next delta is measured from where that finger actually is. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER together with lastY going back to -1.

Handing the pull to the newest finger on ACTION_POINTER_DOWN, rather than staying with the first finger, is deliberate. The framework's own list scrolling hands dragging to the new finger, and every event still goes on to super.onTouchEvent. If the header followed a different finger than ListView does, the footer branch, which does not return early, would stretch by one finger while the list scrolls by another. Following the newest finger keeps both on the same finger. On ACTION_POINTER_UP, if the tracked pointer lifts at index 0 the replacement is index 1, and otherwise it is index 0. A POINTER_UP event always carries at least two pointers, so that index exists.

The awkward part is coordinates. The comment on the move branch explains why raw screen coordinates are used. Changing the header padding or calling setSelection(0) must not move the reference point between events, and I want to keep that property. But getRawY(int) for an arbitrary pointer only exists on recent platform levels, so I cannot rely on it. MotionEvent does give both the local and the raw Y of pointer 0, and their difference is the view's screen offset for that event. Adding that offset to getY(index) gives the screen Y of any pointer. I will put this in one small private static helper, getPointerRawY, and use it everywhere a pointer other than index 0 may be read. For index 0 it reduces to getRawY(), so the single-finger path computes the same numbers as before.

The seeding at the top of onTouchEvent stays, because a gesture can still reach the view without its DOWN. Whenever lastY is -1 it now also seeds activePointerId from index 0. The two fields are reset together and seeded together, so they cannot drift apart. In ACTION_MOVE I also guard against findPointerIndex returning a negative index, which can happen if the tracked pointer vanished without a POINTER_UP reaching this view. In that case I fall back to index 0 and restart lastY there, so that event's delta is 0 rather than a jump.

For the cancel problem I will split ACTION_CANCEL from ACTION_UP. ACTION_UP keeps exactly its current body: the header check on getFirstVisiblePosition() == 0, startRefresh past full height, collapse otherwise unless refreshing, and the footer readiness read before the padding reset. ACTION_CANCEL gets its own case. It clears lastY and the pointer id. It collapses an open header only if no refresh is running, and puts the header state back to STATE_NORMAL, because a cancelled header may still show the ready arrow and text. It resets the footer padding and, unless a load is running, the footer state. It never calls startRefresh() or startLoadMore(). A refresh or load already in progress is left alone, so a header held open at headerContentHeight stays open until stopRefresh().

I dropped the getFirstVisiblePosition() == 0 condition in the cancel case on purpose. While the header is being pulled the move branch pins the list with setSelection(0). Outside a refresh, a header with headerVisibleHeight above zero is always a leftover of a pull that did not finish, and after a cancel nothing else will close it. Under the same example as above, a header at 80 px with content 60 that gets cancelled now ends at visible height 0 in the normal state, and onRefresh is not called. Before, it stayed at 60 px with the loading spinner and the listener fired.

The comment block at the top of the file says release decides between startRefresh and startLoadMore. That is still true, but it now needs a sentence saying that a cancelled gesture only puts the header and footer back. The comment on lastY stays correct. The new field gets its own short comment, in the same style as the others.

Nothing callers use changes. setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable and setRefreshTime keep their signatures and behaviour. A single-finger press, drag and release produces the same deltas and the same callbacks as before. The only visible differences are no jump when fingers change, and no onRefresh or onLoadMore after a cancel.

Edge cases I checked. A POINTER_DOWN arriving as the first event we see is fine: the seeding sets index 0, then the new case moves tracking to the new finger. A POINTER_UP of a finger we are not tracking changes nothing. A cancel while neither header nor footer is open only resets the two tracking fields. A cancel during a running load leaves the footer progress showing, because pullLoading blocks the state reset.

A test should pin down three cases. First, with two pointers down, lifting the tracked one and then moving the other by a small amount changes headerVisibleHeight by that amount divided by 1.8, not by the gap between the fingers. Second, a header stretched past headerContentHeight and then cancelled ends at visible height 0 with no onRefresh call, while the same stretch followed by ACTION_UP still calls onRefresh once. Third, a footer pulled past pullLoadDelta and then cancelled calls no onLoadMore and ends with its padding at 0.

@@ -1,7 +1,9 @@
 /*
  * Pull gestures are tracked by raw Y deltas in onTouchEvent. The header's visible height is set
  * through a negative top padding, and the footer is stretched through bottom padding. Release
- * decides between startRefresh and startLoadMore. Each sets a busy flag that blocks repeats until
+ * decides between startRefresh and startLoadMore; a cancelled gesture only puts the header and
+ * footer back without starting either. A pull follows one tracked pointer, handed over when
+ * fingers are added or lifted. Each start sets a busy flag that blocks repeats until
  * the caller's stop method clears it. setHeaderState and setFooterState switch text, arrow and
  * progress among normal, ready and loading.
  */
@@ -88,6 +90,11 @@
 	 * -1 means no gesture is being tracked.
 	 */
 	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer whose movement drives the pull; INVALID_POINTER while no gesture is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -190,17 +197,36 @@
 		// A gesture can reach here without a DOWN event, so the first event seeds the reference
 		// point.
 		if (lastY == -1) {
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the pull, as it does for the list's own scrolling; the
+			// reference point restarts from it so the pull does not jump.
+			final int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = getPointerRawY(ev, index);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int activeIndex = ev.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				// The tracked pointer is gone without a POINTER_UP; follow the first one and
+				// restart from it.
+				activeIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = getPointerRawY(ev, 0);
+			}
 			// Raw screen coordinates are used, so changing the header padding or the selection
 			// does not shift the reference point between events.
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			final float y = getPointerRawY(ev, activeIndex);
+			final float deltaY = y - lastY;
+			lastY = y;
 			// A header that is already partly open can also be pushed back up, since
 			// headerVisibleHeight > 0 admits negative deltas.
 			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
@@ -222,10 +248,21 @@
 				setFooterState(footerPullHeight > pullLoadDelta ? STATE_READY : STATE_NORMAL);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// The driving finger lifted while others stay down: hand over to another one and
+				// restart from its position, so the pull does not jump by the gap between fingers.
+				final int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = getPointerRawY(ev, newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// 松手
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			// On release, a header stretched past full height starts a refresh and stays open at
 			// full height; a shorter one collapses unless a refresh is already running.
 			if (getFirstVisiblePosition() == 0 && headerVisibleHeight > 0) {
@@ -247,9 +284,35 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepted it, so nothing
+			// is started: an open header or footer simply goes back. A running refresh or load is
+			// left as it is.
+			lastY = -1;
+			activePointerId = INVALID_POINTER;
+			if (headerVisibleHeight > 0 && !pullRefreshing) {
+				setHeaderVisibleHeight(0);
+				setHeaderState(STATE_NORMAL);
+			}
+			if (footerPullHeight > 0) {
+				setFooterPullHeight(0);
+				if (!pullLoading) {
+					setFooterState(STATE_NORMAL);
+				}
+			}
+			break;
 		}
 		// Every event still goes to ListView for taps, scrolling and flings.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Screen Y of the pointer at the given index. MotionEvent only reports raw coordinates for
+	 * the first pointer, so the view's screen offset is taken from that pointer and applied to
+	 * the local Y of the requested one.
+	 */
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
 	}
 
 	private void startRefresh() {
